The register and SMS-code paths in RegisterModel send whatever they are given. An empty account name, an empty password, a blank verification code or a phone number with letters or spaces is still signed and sent. The user then waits for a round trip, only to get a server error or a generic network message. Empty or malformed input should be refused locally, before any request goes out. The listener should get a distinct code and a message naming the field at fault, so the UI can point at it. Fast registration needs no input and stays as it is.

Each public entry point in this class builds an entity straight from its arguments. requestNormalRegister puts the username and password into a RegisterEntity. requestPhoneRegister does the same with the phone and the code. getCode fills an SmsCodeEntity with the phone. Each one then signs the entity and sends it. None of them looks at the values first. An empty username, a blank password, an SMS code of only spaces or a phone number such as "138 0000 0000" all become a signed, timestamped request. The only feedback comes from the server, from the emulator ban in register as "不支持模拟器操作" with -1, or from onMyRequestFail as "网络异常" with -1 if the round trip fails.

That is the gap I want to close. These three methods are the boundary where typed input enters the SDK. The class already has a callback convention: 0 for success, the server code for server errors, -1 for ban or network failure, -2 for a success with no data. There is no value for "the input itself is unusable". A caller cannot tell a bad field apart from a server refusal. The server's wording for such cases is also not under the SDK's control. RegisterPresenter creates the model with new RegisterModel(), and it probably passes the raw field contents through. So the model is the one place where a check covers every caller.

I will add one more code, -3, held in a private constant next to the register type constants. Listeners get it together with a short message naming the field. The messages follow the Chinese texts the class already sends, such as "网络异常" and "不支持模拟器操作". There are four of them: "请输入账号", "请输入密码", "请输入手机号" and "请输入验证码". A phone that is present but malformed gets "手机号格式不正确". The file header lists the callback codes, so it gets the new value too. Otherwise it would describe a contract that is no longer complete.

The checks are plain helpers that return null when the input is fine and the message otherwise. The normal path checks the username and then the password. The phone path checks the phone and then the code. getCode checks only the phone, using the same helper as the phone path. So "what counts as a valid phone" is written once and stays consistent between asking for a code and registering with it. When a helper returns a message, the public method calls the listener at once with -3 and returns. It does not call getRegisterEntity or register, so nothing is signed or sent.

I thought about putting the check inside register, next to the emulator test. That does not fit well. register only receives a finished, signed entity and cannot tell which fields the user typed: after getRegisterEntity the entity also carries token, pid, type and time. getCode also never goes through register. So it would still need its own check. Checking in the public methods, before any entity is built, keeps the rule next to the arguments it is about.

As a result, on an emulator with the ban switched on, invalid input now gets -3 rather than -1. The input check runs before register, and the emulator test lives inside register. I think that order is right. The message is about something the user can fix, and a valid retry still hits the ban as before. The emulator test itself stays exactly as it is.

I am keeping the rules deliberately conservative, so that nothing a caller rightly passes today gets refused. "Blank" means empty after TextUtils.isEmpty, or made only of whitespace. The trim is used only for that test. The values that go into the entity are never trimmed or otherwise changed. A password with a leading space is still sent byte for byte. The sign is computed over exactly what the user typed, as before.

For the phone I accept an optional leading "+" followed by at least one ASCII digit, and nothing else. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would pass locally only to fail on the server. I do not enforce a length or a national prefix. The SDK does not know which regions the server supports, so a length rule could refuse numbers that work today.

I am not checking the SMS code beyond blankness. Codes are usually digits, but the server defines the format, and this file makes no promise about it. The same goes for the username and password: no length or character rules, because the server owns them and they are not written anywhere in this class.

Take a concrete case. Today, requestNormalRegister("", "abc123", listener) makes a RegisterEntity with an empty username. It adds token, pid, type 3 and the current time in seconds, signs the lot and sends it. What comes back depends entirely on the server. With the new lines, checkNormalInput returns "请输入账号". The listener gets onRegisterCallback(-3, "请输入账号", null), and HttpRequest is never created. Another case: getCode("138 0000 0000", listener) today sends the spaced number in a signed SmsCodeEntity and passes on whatever error_code and message the server returns. Now the digit check stops at the first space, and the listener gets onGetCode(-3, "手机号格式不正确"). getCode("+8613800000000", listener) passes the check and goes out exactly as before.

There are a few edge cases. A phone of just "+" has nothing after the sign, so it is refused as malformed rather than sent. null arguments count as blank, because TextUtils.isEmpty accepts null. So requestPhoneRegister(null, "1234", listener) now gets -3 with "请输入手机号". Before, a null phone went into the entity and its signed map, with a result that depended on how getRequestFiledMap handled nulls. requestFastRegister takes no user input, so it keeps its current behaviour unchanged. When both phone and code are bad, the phone message wins, because the phone is checked first. That matches the order of the fields in the form.

One risk is that -3 is new to listeners. OnGetCode callers today get the server's error_code passed through unchanged. In principle the server could use -3 for something of its own. Server codes are probably non-negative, as the local codes -1 and -2 already assume, but I cannot be sure. Listeners that treat any non-zero code as failure and show the message will work without changes. Those are probably all of them, given how the existing codes are used.

Tests should pin down several things. Each blank field on each path gives -3 with its own message, and no request is sent. Whitespace-only values count as blank. A phone containing a space, a letter or a full-width digit is refused. A bare "+" is refused. "+" followed by digits and plain digits are both accepted and reach the network layer unchanged. Untrimmed but non-blank passwords are sent as typed. Fast registration never gets -3.

@@ -1,11 +1,14 @@
 /*
  * Builds, signs and sends the register and SMS-code requests, then turns server replies into
- * listener callbacks. Each public register method fills a RegisterEntity with its own fields. It
+ * listener callbacks. Each public method that takes user input first checks it and, when a field
+ * is blank or the phone is malformed, calls the listener with -3 and a message naming the field
+ * without sending anything. Each public register method fills a RegisterEntity with its own fields. It
  * then passes the entity through getRegisterEntity to add token, pid, type, time and sign, and
  * hands it to register. register checks the emulator ban and sends the request. On a good reply it
  * copies the returned account fields into the UserModel singleton, stores the credentials through
  * UserDao and calls the listener. Callbacks carry 0 on success, the server code on server errors,
- * -1 on ban or network failure, and -2 when a success has no data.
+ * -1 on ban or network failure, -2 when a success has no data, and -3 when the input is refused
+ * before any request is sent.
  */
 package com.calrolix.cl_sdk.fun.register.model;
 
@@ -36,6 +39,11 @@
 
     private final static int NORMAL_REGISTER = 3;// 普通账号密码注册
 
+    /**
+     * Code passed to listeners when the input is refused locally; no request is sent in that case.
+     */
+    private final static int INPUT_INVALID = -3;// 输入不合法
+
     public RegisterModel(){
     }
 
@@ -44,6 +52,12 @@
      */
     @Override
     public void requestNormalRegister(String username, String pwd, OnRegisterListener listener){
+        // Blank fields are refused here, before anything is signed or sent.
+        String error = checkNormalInput(username, pwd);
+        if (error != null){
+            listener.onRegisterCallback(INPUT_INVALID, error, null);
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
         entity.setUsername(username);
         entity.setPassword(pwd);
@@ -58,6 +72,12 @@
      */
     @Override
     public void requestPhoneRegister(String phone, String code, OnRegisterListener listener) {
+        // The phone is checked before the code, so a form with both wrong reports the phone first.
+        String error = checkPhoneInput(phone, code);
+        if (error != null){
+            listener.onRegisterCallback(INPUT_INVALID, error, null);
+            return;
+        }
         RegisterEntity entity = new RegisterEntity();
         // Phone and code are set before getRegisterEntity so that the sign covers them.
         entity.setPhone(phone);
@@ -80,6 +100,13 @@
 
     @Override
     public void getCode(String phone, final OnGetCodeListener listener) {
+        // Uses the same phone rule as phone registration, so a number accepted here is also
+        // accepted when registering with the code.
+        String error = checkPhone(phone);
+        if (error != null){
+            listener.onGetCode(INPUT_INVALID, error);
+            return;
+        }
         SmsCodeEntity entity = new SmsCodeEntity();
         entity.setPid(CLSdk.getInstance().getPid());
         entity.setType(2);
@@ -205,4 +232,72 @@
         return entity;
     }
 
+    /**
+     * Checks the account and password typed for a normal registration. Returns null when both can
+     * be sent, otherwise the message for the listener. The values themselves are never changed.
+     */
+    private String checkNormalInput(String username, String pwd) {
+        if (isBlank(username)) {
+            return "请输入账号";
+        }
+        if (isBlank(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone and SMS code typed for a phone registration. Returns null when both can be
+     * sent, otherwise the message for the listener.
+     */
+    private String checkPhoneInput(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a phone number for registration or for requesting a code. Returns null when it can be
+     * sent, otherwise the message for the listener.
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The trim is only used for the test.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by at least one ASCII digit and nothing else. No
+     * length or prefix is enforced, since those depend on the regions the server supports.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
